When a scheduled task comes up while the SDK configuration is not ready yet, it is always tried again after a fixed 60 seconds, without end, and the retry counts as a new run. The run count goes up although no work was done, and whatever was sent with the run is lost. A task should be able to choose how long to wait between checks and how often, and have the same run, with its count and payload, go ahead later. When the limit is used up, that run is skipped and the usual interval applies. Tasks that choose nothing must behave as today.

The branch that matters is the one in run where checkPreconditions passes but SdkConfig.isReady() is false. It calls scheduleAfter(60) and nothing else. scheduleAfter hands over to dispatch with null as the arguments, and dispatch sends runCount + 1. So waiting for the configuration goes through the same path as moving on to the next periodic run, although the two mean different things: in one the work is finished, in the other it has not begun.

Two things go wrong for a task that cares about which run it is in. The count moves on although doWork was never reached, and the payload is replaced by null. HeartbeatTask asks isFirstRun() inside doWork, and TimeRecordTask sends itself a run with the count -1 and an array of two Long values as the payload. Both depend on the two values that the wait disturbs.

Take the TimeRecordTask message as an example: count -1, payload { 3, startTime }. If it arrives while the configuration is not ready, the present branch queues a message with count 0 and payload null. The start time is gone, and count 0 is probably exactly what isFirstRun() looks for, so the record run comes back disguised as a first run. In the other direction, an ordinary first run with count 0 comes back as 1, and work meant for the first run is probably passed over.

The delay is the other half of the need. Sixty seconds is written into the branch, so a task with short-lived data cannot look again sooner and a cheap one cannot look less often. Nor is there any end to it: as long as the preconditions hold and the configuration stays unready, every attempt queues another. I want both the wait and the number of waits to be the task's own choice, through a setter next to setSendMode, which already sets a per-task option in the same manner.

I keep this opt-in rather than correcting the branch for everyone. Keeping the count would make first-run work happen after a wait in tasks where today it does not, and what each subclass does there still has to be checked one by one. A task that never calls setReadyWait therefore still goes through scheduleAfter with 60 seconds, a raised count and no payload. A subclass can then move over deliberately, with its own author judging the effect.

Keeping the count is easy, since I can send runCount instead of runCount + 1. Counting the waits is harder. The class comment says that obtain finds or builds the instance, so a put-off run may well land in a fresh object, and a plain field would start again from zero each time. With a limit of three, such a field might never get past one. The number has to travel with the message.

TaskHandler copies only two things from the message into the task, the count and the payload, so a third array element would go nowhere without touching that class. I considered encoding the waits in the run count, but -1 is already in use there and subclasses read it. A static table per class would mix up several pending runs when a task uses the parallel send mode. A small private holder, WaitingRun, sent in the payload position, carries the true payload and the number of waits together and keeps each run separate.

The holder must not leak to subclasses, because payload is a protected field they read directly. run therefore opens it before anything else, including checkPreconditions, so doWork and onFinish see the payload that was first sent. When the payload is not a holder, the wait number goes back to 0, which matters if the same instance is used again for a later, unrelated run.

With a wait of 20 seconds and a limit of 3, a run with count 0 and payload P that never finds the configuration ready is checked at 0, 20, 40 and 60 seconds. The first three checks queue it again with 1, 2 and 3 waits, always with count 0 and P. The fourth sees 3 waits against a limit of 3 and stops. Under the present branch the second check already has count 1 and payload null, and comes only after 60 seconds. If the configuration turns ready at 30 seconds, the check at 40 calls doWork with count 0 and P.

When the limit is used up, I call reschedule rather than simply returning. Returning would end a periodic task for good because of one slow start, which is worse than the endless waiting it replaces. With reschedule the missed run is skipped and the next one follows at the normal interval with the count plus one; a task without a usable interval probably just stops there. A subclass that overrides reschedule, as TimeRecordTask does, keeps its own say in what follows.

Some edges need a decision. A wait below one second is raised to 1, so that a zero cannot turn into a tight loop; I prefer that to throwing, since the setter belongs in a constructor and a failing constructor would probably cost the task its run altogether. A limit of 0 or less means no limit. A put-off run that finds checkPreconditions false is dropped, exactly as any other run is, because this option is only about readiness. The setter's comment has to say that it should be called from the constructor, because a fresh instance must know the same choice.

A test should pin down both sides. For a task without the option, an unready configuration must lead to a message after 60 seconds with the count plus one and a null payload. For a task with the option, the count and payload that reach doWork must equal those first sent, even when a new instance picks the run up. The limit deserves its own case: exactly three waits for a limit of three, then one call to reschedule and no call to doWork. The comments in the class header and in run need to describe the choice as well.

@@ -3,7 +3,8 @@
  * obtain finds or builds the instance, and start checks its config key before running it on the
  * task pool. run then checks connectivity, service presence and readiness before calling doWork.
  * Afterwards the instance stays registered only if cancelled, and reschedule queues the next run
- * with the run count plus one.
+ * with the run count plus one. A run that finds SdkConfig not ready is put off; a task that calls
+ * setReadyWait chooses how long and how often, and keeps the run count and payload meanwhile.
  */
 package com.mob.commons.a;
 
@@ -70,6 +71,19 @@
 	protected int runCount = 0;
 	protected Object payload;
 
+	/**
+	 * Carries a put-off run through TaskHandler, which hands over only a run count and a payload.
+	 */
+	private static final class WaitingRun {
+		private final Object payload;
+		private final int waits;
+
+		private WaitingRun(Object payload, int waits) {
+			this.payload = payload;
+			this.waits = waits;
+		}
+	}
+
 	private static final WeakHashMap<String, Object> cache = new WeakHashMap<String, Object>();
 
 	public void cancel() {
@@ -78,8 +92,30 @@
 
 	private int sendMode = TaskHandler.SEND_MODE_DROP;
 
+	private static final long DEFAULT_READY_WAIT_SECONDS = 60;
+
+	private boolean keepWaitingRun = false;
+	private long readyWaitSeconds = DEFAULT_READY_WAIT_SECONDS;
+	private int maxReadyWaits = 0;
+	// How often the current run has been put off already.
+	private int readyWaits = 0;
+
 	public void setSendMode(int sendMode) {
 		this.sendMode = sendMode;
+	}
+
+	/**
+	 * Lets a run that finds SdkConfig not ready go ahead later with the same run count and payload.
+	 * Call it from the constructor, as a put-off run may be picked up by a fresh instance.
+	 *
+	 * @param waitSeconds seconds until the next check; values below 1 are raised to 1
+	 * @param maxWaits how often one run may be put off before it is skipped and reschedule is
+	 *                 called; 0 or less means no limit
+	 */
+	public void setReadyWait(long waitSeconds, int maxWaits) {
+		keepWaitingRun = true;
+		readyWaitSeconds = Math.max(1, waitSeconds);
+		maxReadyWaits = maxWaits;
 	}
 
 	public void scheduleAfter(long delaySeconds) {
@@ -90,6 +126,29 @@
 		// The run count is raised here, so a task dispatched during its first run (0) next runs
 		// with 1 and isFirstRun is false.
 		TaskHandler.getInstance().sendTask(delaySeconds, getClass(), new Object[] { runCount +1, args }, sendMode);
+	}
+
+	private void waitForReady() {
+		if (!keepWaitingRun) {
+			scheduleAfter(DEFAULT_READY_WAIT_SECONDS);
+		} else if (maxReadyWaits > 0 && readyWaits >= maxReadyWaits) {
+			// This run is skipped, but a repeating task goes on at its usual interval.
+			reschedule();
+		} else {
+			// The run has not happened yet, so unlike in dispatch its count is not raised.
+			WaitingRun waiting = new WaitingRun(payload, readyWaits + 1);
+			TaskHandler.getInstance().sendTask(readyWaitSeconds, getClass(), new Object[] { runCount, waiting }, sendMode);
+		}
+	}
+
+	private void restoreWaitingRun() {
+		if (payload instanceof WaitingRun) {
+			WaitingRun waiting = (WaitingRun) payload;
+			payload = waiting.payload;
+			readyWaits = waiting.waits;
+		} else {
+			readyWaits = 0;
+		}
 	}
 
 	public <T> T getValue(String key, T def) {
@@ -216,11 +275,13 @@
 	@Override
 	public void run() {
 		try {
+			// Subclasses must only ever see the payload that was first sent.
+			restoreWaitingRun();
 			// If SdkConfig is not ready the task is retried after 60 seconds, and each retry
-			// raises the run count by one.
+			// raises the run count by one, unless setReadyWait was called.
 			if (checkPreconditions()) {
 				if (!SdkConfig.isReady()) {
-					scheduleAfter(60);
+					waitForReady();
 				} else {
 					doWork();
 
